Each constant of UserActionRFYAndNotificationType carries only its wire string, so code that wants to treat all investing, credit, card, funding or safety actions alike has to keep its own list of constants, which can fall behind this enum. Every constant should state its product area, and actions with no clear area should fall into a general one. It should be possible to get all actions of an area, and the area of a raw backend string, with an unknown string distinguishable from a general action. The wire strings, constant names and their order must not change.

The enum is documented as a list of possible values that come from the backend user actions service, and its constructor takes a single property, value. Each constant pairs a @SerializedName with the same string in value. That is enough to bind JSON to a constant, but it says nothing about what the action concerns. The comment above the last constant even notes that no body follows the constants, so the type offers no helper of its own either.

The names do contain the missing information, but in no uniform shape. UpgradePricingPlanInvest, request_invest_trade, MakeFirstInvestment and invest/stock_reward_profile_needed all concern investing, yet the word stands at the end, in the middle or at the start, in two casings, and once before a slash. A caller that wants the investing actions as a group has to enumerate them. Such a list probably goes stale when a constant is added, because nothing in this enum reminds the author of it.

I considered deriving the area from the wire string with a case-insensitive search for words such as invest or card. It works for several strings but fails for others. UpgradePricingPlanCollisionDetection and UpgradePricingPlanSos do not contain the word safety; only their constant names, TYPE_SAFETY_CRASH_DETECTION and TYPE_SAFETY_SOS, do. A search would also turn wire strings into a hidden rule, so that a new string could be filed by accident.

So I prefer to declare the area on the constant itself, as a second constructor property called topic, of a nested enum Topic. Whoever adds a constant then sees the topic on the neighbouring constants. Nesting keeps the short name Topic from colliding with anything else in the package, and it makes clear that these areas describe this one list.

The property defaults to Topic.GENERAL, so constants without a clear area keep their present one-argument form. I prefer GENERAL to a nullable topic, because callers can then write an exhaustive when over Topic without a null branch. The cost is that a forgotten topic on a new constant compiles silently. I accept that, and the property's comment says when a topic should be set.

The rule for assigning topics is deliberately narrow: the wire string or the constant name must state the area. TYPE_NEEDS_FUNDING_SOURCE qualifies for FUNDING, while TYPE_VERIFY_DEBIT right after it does not, since neither its name nor verify_debit mentions funding. TYPE_AUTH_REQUIRED_BANK_ACCOUNT and TYPE_SET_ROUNDUP_ALWAYS stay GENERAL for the same reason. Someone with product knowledge may want to move one of these later, and that is then a change to one argument.

Some constants could fit two areas. The two AddFundsToCashToInvest strings speak of adding funds, but the money goes to investing, so they belong to INVEST; FUNDING is meant for funding sources and automatic funding. The plan upgrades are split by the feature they name: UpgradePricingPlanInvest goes to INVEST, while the collision detection and SOS upgrades go to SAFETY. A set of topics per constant would represent overlap, but no constant here needs that, and a single value is simpler for callers.

On top of the property I want two small lookups in a companion object. The first, withTopic, filters values() and returns the matching constants in declaration order, so the enum itself becomes the list that callers would otherwise maintain. I use values() because it works in every Kotlin version, whereas entries needs a recent one. The list is short, so filtering it on each call costs little, and a precomputed map would not earn its extra state.

The second lookup, topicOf, serves code that holds only the raw string. It compares with value exactly, including case, because the @SerializedName match is exact as well. It returns null when no constant has that string. Returning GENERAL there would be misleading, since a caller could not distinguish a known action without a specific area from a string that this enum does not know at all.

Take request_invest_trade as an example. Today it binds to REQUEST_INVEST_TRADE, whose only declared property is value, equal to "request_invest_trade", and the caller must decide for itself that this is an investing action. Afterwards the same string binds to the same constant with the same value, its topic is Topic.INVEST, and topicOf("request_invest_trade") gives Topic.INVEST. By contrast, topicOf("Request_Invest_Trade") gives null, because the case differs.

A second example is make_referral, which sits among the card constants. TYPE_MAKE_REFERRAL keeps its one-argument form, so topicOf("make_referral") gives Topic.GENERAL, and withTopic(Topic.CARD) returns TYPE_ACTIVATE_CARD, TYPE_CUSTOM_CARD_ADD and TYPE_CUSTOM_CARD_UPLOAD_REJECTED, in that order, without it. Today neither question can be put to the enum at all.

JSON handling should not move. The annotations, the constant names and their order all stay as they are, and Gson matches enum constants by @SerializedName, not by their other properties. Topic itself gets no @SerializedName, since the backend does not send topics, and its comment says so to keep anyone from treating it as part of the wire format. Code that reads value or branches on the constants continues to compile, because no constant is added, renamed or removed.

One language detail needs care. Once a nested enum and a companion object follow the constants, Kotlin requires a semicolon after the last one. I keep the trailing comma and put the semicolon on its own line, so a later constant can be appended without touching the line before it. The comment on TYPE_CREDIT_FAMILY_VIEW_TURNED_ON currently claims that no semicolon is needed, which becomes false, so it has to explain the semicolon instead.

A test should pin the exact result of withTopic for each specific topic, because a wrong or missing argument on a constant is the most likely mistake. It should check that the withTopic results over all topics together contain every constant exactly once. For topicOf, it should cover a specific area, a general action such as make_referral, the slashed string invest/stock_reward_profile_needed, and an unknown string that yields null. A Gson round trip over all constants would confirm that the wire strings are unaffected.

@@ -13,13 +13,18 @@
  */
 enum class UserActionRFYAndNotificationType(
     val value: String,
+    /**
+     * The product area the action belongs to. Set it only when the wire string or the constant name
+     * states the area, and leave the default otherwise.
+     */
+    val topic: Topic = Topic.GENERAL,
 ) {
     /**
      * The wire string is AutofundWallet with a lowercase f, while the constant name splits it as
      * AUTO_FUND.
      */
     @SerializedName("AutofundWallet")
-    TYPE_AUTO_FUND_WALLET("AutofundWallet"),
+    TYPE_AUTO_FUND_WALLET("AutofundWallet", Topic.FUNDING),
 
     @SerializedName("AddParent")
     TYPE_ADD_PARENT("AddParent"),
@@ -28,10 +33,10 @@
     TYPE_SEND_MONEY("SendMoneyToKids"),
 
     @SerializedName("UpgradePricingPlanInvest")
-    TYPE_UPGRADE_YOUR_PLAN("UpgradePricingPlanInvest"),
+    TYPE_UPGRADE_YOUR_PLAN("UpgradePricingPlanInvest", Topic.INVEST),
 
     @SerializedName("CreateInvestProfile")
-    TYPE_COMPLETE_INVEST_PROFILE("CreateInvestProfile"),
+    TYPE_COMPLETE_INVEST_PROFILE("CreateInvestProfile", Topic.INVEST),
 
     @SerializedName("SetAutomatedAllowance")
     TYPE_SET_AUTOMATED_ALLOWANCE("SetAutomatedAllowance"),
@@ -52,10 +57,10 @@
     TYPE_SET_ROUNDUP_ALWAYS("SetRoundupAlways"),
 
     @SerializedName("AddFundsToCashToInvestParentDashboard")
-    TYPE_ADD_FUNDS_TO_CASH_TO_INVEST_PARENT_DASHBOARD("AddFundsToCashToInvestParentDashboard"),
+    TYPE_ADD_FUNDS_TO_CASH_TO_INVEST_PARENT_DASHBOARD("AddFundsToCashToInvestParentDashboard", Topic.INVEST),
 
     @SerializedName("AddFundsToCashToInvestChildDashboard")
-    TYPE_ADD_FUNDS_TO_CASH_TO_INVEST_CHILD_DASHBOARD("AddFundsToCashToInvestChildDashboard"),
+    TYPE_ADD_FUNDS_TO_CASH_TO_INVEST_CHILD_DASHBOARD("AddFundsToCashToInvestChildDashboard", Topic.INVEST),
 
     /**
      * From here the strings switch to lowercase snake_case, and each must be kept exactly as
@@ -74,7 +79,7 @@
     TYPE_REQUEST_ADD_MONEY("request_add_money"),
 
     @SerializedName("needs_funding_source")
-    TYPE_NEEDS_FUNDING_SOURCE("needs_funding_source"),
+    TYPE_NEEDS_FUNDING_SOURCE("needs_funding_source", Topic.FUNDING),
 
     @SerializedName("verify_debit")
     TYPE_VERIFY_DEBIT("verify_debit"),
@@ -86,33 +91,33 @@
      * Unlike its neighbours, this constant has no TYPE_ prefix.
      */
     @SerializedName("request_invest_trade")
-    REQUEST_INVEST_TRADE("request_invest_trade"),
+    REQUEST_INVEST_TRADE("request_invest_trade", Topic.INVEST),
 
     /**
      * The constant name and the wire string differ: set_feature_autofunding maps to
      * TYPE_ADD_BACKUP_FUNDING_SOURCE, so search by the string, not the name.
      */
     @SerializedName("set_feature_autofunding")
-    TYPE_ADD_BACKUP_FUNDING_SOURCE("set_feature_autofunding"),
+    TYPE_ADD_BACKUP_FUNDING_SOURCE("set_feature_autofunding", Topic.FUNDING),
 
     /**
      * The same string with an allowance_failure_ prefix binds to a separate constant from the one
      * above.
      */
     @SerializedName("allowance_failure_set_feature_autofunding")
-    TYPE_NOT_PAID_ADD_BACKUP_FUNDING_SOURCE("allowance_failure_set_feature_autofunding"),
+    TYPE_NOT_PAID_ADD_BACKUP_FUNDING_SOURCE("allowance_failure_set_feature_autofunding", Topic.FUNDING),
 
     @SerializedName("activate_card")
-    TYPE_ACTIVATE_CARD("activate_card"),
+    TYPE_ACTIVATE_CARD("activate_card", Topic.CARD),
 
     @SerializedName("order_custom_card")
-    TYPE_CUSTOM_CARD_ADD("order_custom_card"),
+    TYPE_CUSTOM_CARD_ADD("order_custom_card", Topic.CARD),
 
     @SerializedName("make_referral")
     TYPE_MAKE_REFERRAL("make_referral"),
 
     @SerializedName("custom_card_rejected")
-    TYPE_CUSTOM_CARD_UPLOAD_REJECTED("custom_card_rejected"),
+    TYPE_CUSTOM_CARD_UPLOAD_REJECTED("custom_card_rejected", Topic.CARD),
 
     @SerializedName("pending_gift")
     TYPE_PENDING_GIFT("pending_gift"),
@@ -121,29 +126,29 @@
     TYPE_SET_KID_PIN("set_kid_pin"),
 
     @SerializedName("request_invest_transfer")
-    TYPE_REQUEST_INVEST_TRANSFER("request_invest_transfer"),
+    TYPE_REQUEST_INVEST_TRANSFER("request_invest_transfer", Topic.INVEST),
 
     /**
      * The strings return to PascalCase for the remaining entries, apart from the slashed invest
      * one below.
      */
     @SerializedName("MakeFirstInvestment")
-    TYPE_MAKE_FIRST_INVESTMENT("MakeFirstInvestment"),
+    TYPE_MAKE_FIRST_INVESTMENT("MakeFirstInvestment", Topic.INVEST),
 
     @SerializedName("AuthRequiredBankAccount")
     TYPE_AUTH_REQUIRED_BANK_ACCOUNT("AuthRequiredBankAccount"),
 
     @SerializedName("CreditApplicationPending")
-    TYPE_CREDIT_APPLICATION_PENDING("CreditApplicationPending"),
+    TYPE_CREDIT_APPLICATION_PENDING("CreditApplicationPending", Topic.CREDIT),
 
     @SerializedName("CreditApplicationRejected")
-    TYPE_CREDIT_APPLICATION_REJECTED("CreditApplicationRejected"),
+    TYPE_CREDIT_APPLICATION_REJECTED("CreditApplicationRejected", Topic.CREDIT),
 
     @SerializedName("CreditApplicationApproved")
-    TYPE_CREDIT_APPLICATION_APPROVED("CreditApplicationApproved"),
+    TYPE_CREDIT_APPLICATION_APPROVED("CreditApplicationApproved", Topic.CREDIT),
 
     @SerializedName("RecurringInvestment")
-    TYPE_RECURRING_INVESTMENT("RecurringInvestment"),
+    TYPE_RECURRING_INVESTMENT("RecurringInvestment", Topic.INVEST),
 
     @SerializedName("ApproveReferralRequest")
     TYPE_APPROVE_REFERRAL_REQUEST("ApproveReferralRequest"),
@@ -153,10 +158,10 @@
      * either enum depending on the target type.
      */
     @SerializedName("UpgradePricingPlanCollisionDetection")
-    TYPE_SAFETY_CRASH_DETECTION("UpgradePricingPlanCollisionDetection"),
+    TYPE_SAFETY_CRASH_DETECTION("UpgradePricingPlanCollisionDetection", Topic.SAFETY),
 
     @SerializedName("UpgradePricingPlanSos")
-    TYPE_SAFETY_SOS("UpgradePricingPlanSos"),
+    TYPE_SAFETY_SOS("UpgradePricingPlanSos", Topic.SAFETY),
 
     /**
      * The constant says VERIFY_EMAIL, but the string it matches is EmailVerificationNotification.
@@ -168,15 +173,68 @@
      * This is the only string containing a slash, and it is matched verbatim as the JSON value.
      */
     @SerializedName("invest/stock_reward_profile_needed")
-    TYPE_STOCK_REWARD_PROFILE_NEEDED("invest/stock_reward_profile_needed"),
+    TYPE_STOCK_REWARD_PROFILE_NEEDED("invest/stock_reward_profile_needed", Topic.INVEST),
 
     @SerializedName("EmployeeVerification")
     TYPE_EMPLOYEE_VERIFICATION("EmployeeVerification"),
 
     /**
-     * The trailing comma after the last constant is allowed, and no semicolon is needed because no
-     * body follows.
+     * The trailing comma after the last constant is allowed, and the semicolon below it is required
+     * because a body follows.
      */
     @SerializedName("CreditFamilyViewTurnedOn")
-    TYPE_CREDIT_FAMILY_VIEW_TURNED_ON("CreditFamilyViewTurnedOn"),
+    TYPE_CREDIT_FAMILY_VIEW_TURNED_ON("CreditFamilyViewTurnedOn", Topic.CREDIT),
+    ;
+
+    /**
+     * The product areas that a user action can belong to. The backend does not send topics, so they
+     * carry no @SerializedName and are not part of the wire format.
+     */
+    enum class Topic {
+        /**
+         * The default, for actions whose names do not state one of the areas below.
+         */
+        GENERAL,
+
+        /**
+         * Funding sources and automatic funding.
+         */
+        FUNDING,
+
+        /**
+         * Investing, including the plan upgrade named for it and adding cash to invest.
+         */
+        INVEST,
+
+        /**
+         * Credit applications and the credit family view.
+         */
+        CREDIT,
+
+        /**
+         * Activating a card, and ordering or correcting a custom one.
+         */
+        CARD,
+
+        /**
+         * The plan upgrades for crash detection and SOS.
+         */
+        SAFETY,
+    }
+
+    companion object {
+        /**
+         * Returns every constant of the given topic, in declaration order.
+         */
+        fun withTopic(topic: Topic): List<UserActionRFYAndNotificationType> =
+            values().filter { it.topic == topic }
+
+        /**
+         * Returns the topic of the constant whose wire string equals value exactly, including case.
+         * The result is null for an unknown string, and GENERAL only for a known action without a
+         * more specific area.
+         */
+        fun topicOf(value: String): Topic? =
+            values().firstOrNull { it.value == value }?.topic
+    }
 }
